When a channel row merges newly fetched programmes into the ones it already holds, the new ones are always appended at the end. A row that was in start order stops being so, and later code has to cope with events out of time order. Callers should be able to ask for the merge to keep the row in start order, while the existing merge behaves exactly as it does today.

Today `addToOldEvents` walks the incoming list. For each event it scans every held event, and it treats the new event as already present when any held event has the same `getStart()`. Anything not held goes through `events.add(event)`, so it always lands at the end. The comment in the method says so: "New events go to the end, not in start order." The guide fills a row in pieces, and a later piece often covers earlier times, so the merged row easily ends up out of time order. Nothing in the row can restore that order afterwards.

I want an opt-in flag on the merge rather than a change to the one-argument method. That method has a caller in the guide view, which merges a freshly fetched row into the existing one and then reads `getEvents()`. That order must not change behind its back. So the one-argument `addToOldEvents` delegates with the flag off, and a two-argument overload takes `inStartOrder`. I considered sorting the whole list after the merge instead. That would also reorder events the caller already placed. Inserting each new event before the first held event that starts later touches only the new events. It keeps any row that was already in start order in start order. The position search goes in a small private helper, `startOrderIndex`, placed with the other members rather than inside the loop, so the duplicate check stays as it is.

Edge cases: when no held event starts later, or the row is empty, the helper returns `events.size()`, which is the same as appending. An incoming event with the same start as a held one is still dropped before any position is worked out. Two unheld incoming events with the same start still behave as the comment says: the first is inserted and the second is then found held. If the held list is not in start order, the new event goes before the first later-starting event the scan meets. That is well defined but does not sort the row, and the Javadoc only promises that order is kept when it already holds. The method comment that claims new events always go to the end becomes false, so I reword it. The shared list that `getEvents()` hands out is still mutated in place, so the data holder's map sees the same result.

Example: a row holds events starting at 100 and 300, and the merge brings 200 and 300. Under the present lines, and under the one-argument call afterwards, 300 is dropped and the row becomes 100, 300, 200. With `inStartOrder` set to true, `startOrderIndex` finds 300 at index 1, so 200 goes there and the row becomes 100, 200, 300. An incoming event at 400 finds no later start and goes last in both modes.

A test should pin down four things. The one-argument form still appends. The flagged form places a middle event correctly and appends a latest event. Same-start events stay dropped in both modes.

@@ -63,19 +63,27 @@
         events.add(event);
     }
 
-    /** Adds the events not held yet (same start). */
+    /** Adds the events not held yet (same start) at the end of the row. */
     public void addToOldEvents(List<EPGEvent> newEvents) {
+        addToOldEvents(newEvents, false);
+    }
+
+    /**
+     * Adds the events not held yet (same start). With inStartOrder set, each added event goes
+     * before the first held event that starts later, so a row already in start order stays so.
+     */
+    public void addToOldEvents(List<EPGEvent> newEvents, boolean inStartOrder) {
         // Matching uses start time only, so an incoming event is dropped when any held event
-        // starts at the same time, even if its title differs. New events go to the end, not in
-        // start order. If two unheld events in newEvents share a start, the first is added and the
-        // second is then found held.
+        // starts at the same time, even if its title differs. New events go to the end unless
+        // inStartOrder is set. If two unheld events in newEvents share a start, the first is added
+        // and the second is then found held.
         for (EPGEvent event : newEvents) {
             boolean held = false;
             for (EPGEvent old : events) {
                 held |= old.getStart() == event.getStart();
             }
             if (!held) {
-                events.add(event);
+                events.add(inStartOrder ? startOrderIndex(event) : events.size(), event);
             }
         }
     }
@@ -100,6 +108,19 @@
         this.nextChannel = nextChannel;
     }
 
+    /**
+     * The index of the first held event that starts later than the given event, or the number of
+     * held events when none does.
+     */
+    private int startOrderIndex(EPGEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getStart() > event.getStart()) {
+                return i;
+            }
+        }
+        return events.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         // String.valueOf turns a null id into the text "null", so two rows with null ids are equal
